On the blocked-users screen the release (unblock) button always looks active, even when no row is selected. Pressing it then does nothing the user can see: the request is skipped and the skip is only logged. After a successful unblock, the select-all radio also keeps whatever state it had before, although the rows it referred to are gone.

The release button should look and behave disabled whenever nothing is selected, and become active as soon as at least one row is picked. After an unblock succeeds, the select-all control should start fresh, so the screen always shows what a tap will do.

Today the release button is a plain View that gets its click listener in setClickListeners and is never touched again. removeBlockedUsers guards against an empty selection: when adapter.countSelected() is not above zero, it logs "## removeBlockUser no select" and returns. Functionally that is safe. But from the user's side the button looks exactly the same whether a tap will unblock five people or do nothing at all. The screen already tracks selection closely, through the select-all radio and the adapter's OnSelectionChangedListener callback, so the release button is the one control that ignores it.

The select-all radio has a related gap. onSelectionChanged copies the adapter's flag into the radio. toggleAllSelect flips the radio itself. The success branch of createRemoveHandler only calls adapter.removeSelected() and updateEmptyState(), and never resets the radio. Whether the adapter fires the selection callback from removeSelected is probably not guaranteed, so the radio can keep showing "all selected" after every selected row has been removed. The rows that survive a removal are, by definition, the unselected ones. So the correct state of the select-all control after a successful unblock is always unchecked.

I want one place that decides the release button's state from the adapter, called wherever the selection or the row set can change. A new private method, updateReleaseButton, computes hasSelection as adapter being non-null and adapter.countSelected() being greater than zero. It then calls setEnabled with that value and sets the alpha to one of two constants, 1.0f when enabled and 0.4f when disabled. setEnabled alone stops the click from reaching onClick, but many plain backgrounds have no disabled state drawable. The alpha makes the change visible no matter how the layout styles the button. I keep the existing guard in removeBlockedUsers as it is. It is cheap, and it still protects against any path that calls the method while the button is enabled by mistake.

The call sites follow from where selection changes. onSelectionChanged is the adapter's own report, so it is the main one. toggleAllSelect calls adapter.selectAll and probably triggers that callback too, but I call updateReleaseButton there directly as well, so the button does not depend on the adapter's internal notification order. The load handler calls it after updateItems and updateEmptyState, because a fresh set of rows may arrive with no selection. The remove handler calls it after removeSelected. onCreate calls it once right after initRecyclerView and before loadBlockedUsers, so the button starts disabled instead of waiting for the first server reply.

I also considered deriving the state inside updateEmptyState, since that method already runs after both the load and the removal. That would tie two concerns together, though. updateEmptyState is about whether there are rows at all, and it does not run on selection changes. I would still need the selection call sites, and the button logic would then live in two places. A separate method that is called next to updateEmptyState in the two response handlers is clearer.

For the radio I add a second small method, resetSelectAll. It sets selectAllRadio unchecked and calls updateSelectAllIcon(false), which swaps in the ico_list_radio_d drawable. I call it only in the removal success branch. I do not call it in the load handler. Loading happens once, in onCreate, before the user can select anything, and the radio starts in whatever state the layout gives it. Touching it there would change behaviour without any need. updateSelectAllIcon's own comment says the checked state is set separately by the caller, and resetSelectAll respects that by setting both.

Lifecycle is the main edge case. The response handlers already check adapter and progressDialog for null, because onDestroy clears every view field and a late reply can arrive after it. updateReleaseButton returns early when releaseButton is null, and it treats a null adapter as "no selection". That makes it safe in the late-reply case and before initRecyclerView. resetSelectAll returns early when selectAllRadio is null for the same reason. Before this change the removal handler touched selectAllRadio nowhere, so the guard is needed to keep it harmless after onDestroy. onSelectionChanged itself keeps its current unguarded access to selectAllRadio. It is driven by the adapter, and the adapter field is cleared in the same onDestroy, so I leave that as it is.

Another edge case is a failed removal. The else branch in createRemoveHandler only logs "## removeBlockUserHandler status not OK", and the catch block logs through logConnectError. In both cases the adapter's selection is untouched, so the button should stay enabled and the radio should stay as it was. I therefore add nothing to those paths. The user can retry straight away with the same selection.

Double submission while a removal is in flight is not a new concern here. progressDialog.show() runs before the request, and the dialog is dismissed only in the handler and in onDestroy, so the button is most likely covered during the round trip. I do not add an in-flight flag, because it would be a separate behaviour.

A concrete example of the present behaviour: the list loads with three blocked rows and none selected. blockedCountText shows "3", the release button looks normal, and tapping it reaches removeBlockedUsers, which logs "## removeBlockUser no select" and returns. With the new lines, onCreate has already disabled the button at alpha 0.4. Loading three rows keeps it disabled because countSelected() is 0, and the tap never fires. Selecting one row makes the adapter call onSelectionChanged, countSelected() becomes 1, and the button switches to enabled at alpha 1.0.

A second example covers the radio. With three rows, the user taps the select-all row. toggleAllSelect flips the radio to checked, sets ico_list_radio_s and selects every row, and the release button becomes enabled. The user then deselects one row, and the adapter presumably reports through onSelectionChanged with whatever flag it computes. Suppose the user releases the two selected rows and the server replies OK. Today, one row remains, the count shows "1", and the radio still shows whatever the last callback or toggle left it at, possibly checked. A later select-all tap would then start by clearing instead of selecting. With the new lines, resetSelectAll leaves it unchecked with ico_list_radio_d, and updateReleaseButton disables the button because the remaining row is unselected. The next select-all tap selects that row, as the user would expect.

A few comments need to change to stay true. The comment in the remove handler's success branch currently describes only the row removal and updateEmptyState. It now also has to say that the select-all control is cleared and the release button is re-evaluated. The onSelectionChanged javadoc describes only the radio, so it should mention that the release button follows the selection count as well. The removeBlockedUsers javadoc ("Sends nothing unless at least one row is selected") is still accurate and stays.

A test of this screen should pin down several things. The release button is disabled right after onCreate and after a load that returns rows with no selection. It becomes enabled when the selection callback reports a non-zero countSelected(), and turns disabled again when the count drops back to zero. After a successful removal, the radio is unchecked and the button is disabled. After a failed removal, the button keeps its enabled state and the selection is unchanged. A test that delivers a response after onDestroy should confirm that neither new method throws.

Nothing outside this activity depends on these changes. The screen is opened from the block settings and friends management screens with a plain Intent and no extras, and that stays the same. No request, response field or stored value changes, and the only visible difference is the button's enabled state and the radio reset.

@@ -62,6 +62,13 @@
     private BlockedUsersAdapter adapter = null;
 
     /**
+     * Alpha applied to the release button. The button is dimmed while nothing is selected so the
+     * user can tell that pressing it would not unblock anyone.
+     */
+    private static final float RELEASE_ENABLED_ALPHA = 1.0f;
+    private static final float RELEASE_DISABLED_ALPHA = 0.4f;
+
+    /**
      * Reads the radio's current state, flips it, redraws the icon from the new state and then asks
      * the adapter to select or clear every row to match. The adapter check makes this a no-op
      * before initRecyclerView has run or after onDestroy.
@@ -76,6 +83,7 @@
         selectAllRadio.setChecked(!sA);
         updateSelectAllIcon(selectAllRadio.getChecked());
         adapter.selectAll(!sA);
+        updateReleaseButton();
     }
 
     /**
@@ -160,6 +168,9 @@
                         }
 
                         updateEmptyState();
+                        // A fresh list may carry no selection, so the release button is
+                        // re-evaluated against it.
+                        updateReleaseButton();
                     } else {
                         LogUtils.logInfo("ManageBlockedFriendsActivity", "## getBlockedUserHandler status not OK");
                     }
@@ -225,11 +236,15 @@
                     if (isOk) {
                         // On success the selected rows are removed from the adapter, so the list
                         // matches the server without a reload; updateEmptyState then refreshes the
-                        // count or shows the empty view when nothing is left.
+                        // count or shows the empty view when nothing is left. The rows that remain
+                        // are all unselected, so the select-all control is cleared and the release
+                        // button is disabled again until the user picks another row.
                         if (adapter != null) {
                             adapter.removeSelected();
                         }
                         updateEmptyState();
+                        resetSelectAll();
+                        updateReleaseButton();
                     } else {
                         LogUtils.logInfo("ManageBlockedFriendsActivity", "## removeBlockUserHandler status not OK");
                     }
@@ -327,13 +342,43 @@
     }
 
     /**
+     * Enables the release button only while at least one row is selected and dims it otherwise.
+     * A missing adapter counts as no selection, and a missing button (after onDestroy) makes this
+     * a no-op, so it is safe to call from a late response.
+     */
+    private void updateReleaseButton() {
+        if (releaseButton == null) {
+            return;
+        }
+
+        boolean hasSelection = (adapter != null) && (adapter.countSelected() > 0);
+        releaseButton.setEnabled(hasSelection);
+        releaseButton.setAlpha(hasSelection ? RELEASE_ENABLED_ALPHA : RELEASE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Puts the select-all radio back to unchecked, both its state and its icon, so the next
+     * toggleAllSelect selects every remaining row. Does nothing once onDestroy has run.
+     */
+    private void resetSelectAll() {
+        if (selectAllRadio == null) {
+            return;
+        }
+
+        selectAllRadio.setChecked(false);
+        updateSelectAllIcon(false);
+    }
+
+    /**
      * The adapter's flag is copied straight to the radio's checked state and icon, so the next
-     * toggleAllSelect flips from whatever the adapter last reported.
+     * toggleAllSelect flips from whatever the adapter last reported. The release button follows
+     * the adapter's selected count at the same time.
      */
     @Override
     public void onSelectionChanged(boolean anyDisabled) {
         selectAllRadio.setChecked(anyDisabled);
         updateSelectAllIcon(anyDisabled);
+        updateReleaseButton();
     }
 
     @Override
@@ -362,6 +407,8 @@
         setClickListeners();
         initToolbar();
         initRecyclerView();
+        // Nothing is selected yet, so the release button starts disabled.
+        updateReleaseButton();
 
         loadBlockedUsers();
     }
